The ride-cancel and cancel-reason callbacks judge server answers by bare numbers: 1 is repeated in both, and 7 is accepted in only one. Make each code's role readable in a single place, so the two checks cannot drift apart, with identical outcomes.

Both onSuccess callbacks decide between the view's success and failure methods by comparing model.getCode() with literals. The cancel callback accepts 1 or 7, the reason callback accepts only 1. The shared success code is therefore written twice, and the difference over 7 is explained only by comments that repeat the numbers, one of them describing the other method's behaviour. Someone changing a code has to find every literal and also correct the prose in both places.

I want the codes named once at the top of the class and used by both conditions. A single shared "is successful" check is tempting, but it would be wrong: the two requests disagree about 7, and merging them would either let the reason list through on 7 or turn an accepted cancel into a failure. Private int constants keep each condition explicit and fit whatever numeric type getCode returns, which is probably int. The lines don't say what 7 means to the server, so the name and comment only claim that it is a second code counted as a successful cancel. That meaning is still worth checking against the API's documentation.

The values stay the same, so results do too. A cancel answer with code 7 reaches cancelSuc with the full model under the present condition, and it does so under the named one. A reason answer with code 7 goes to getCancelReasonFail with the server message both before and after. A code of 0 fails in both callbacks either way.

The comments beside the conditions have to move with this, since they spell out the numbers; I reword them to describe the rule and leave the values to the constants. A test should pin codes 1, 7 and one other value for each callback, with 7 as the important case because that is where the two deliberately differ. SzCarCancelOrderAty only constructs the presenter with itself as the view, and the constants are private, so nothing changes for it.

@@ -21,6 +21,11 @@
 import okhttp3.RequestBody;
 
 public class SzCarCancelOrderPresenter extends BasePresenter<SzCarCancelView> {
+
+    // Result code that counts as success for both requests.
+    private static final int CODE_SUCCESS = 1;
+    // Second result code that counts as success, for the cancel request only.
+    private static final int CODE_CANCEL_SUCCESS_ALT = 7;
 
 
 
@@ -76,9 +81,10 @@
                 new SubscriberCallBack<>(new ApiCallback<CancelOrderResultModel>() {
                     @Override
                     public void onSuccess(CancelOrderResultModel model) {
-                        // Codes 1 and 7 are both reported as a successful cancel and receive the
-                        // full model; any other code passes the server message to cancelFail.
-                        if (model.getCode() == 1 || model.getCode() == 7) {
+                        // Either success code is reported as a successful cancel with the full
+                        // model; any other code passes the server message to cancelFail.
+                        if (model.getCode() == CODE_SUCCESS
+                                || model.getCode() == CODE_CANCEL_SUCCESS_ALT) {
                             mvpView.cancelSuc(model);
                         } else {
                             mvpView.cancelFail(model.getMessage());
@@ -113,9 +119,9 @@
                 new SubscriberCallBack<>(new ApiCallback<CancelReason>() {
                     @Override
                     public void onSuccess(CancelReason model) {
-                        // Only code 1 counts as success here; unlike in cancelSzOrder, code 7
-                        // takes the failure path.
-                        if (model.getCode() == 1) {
+                        // CODE_CANCEL_SUCCESS_ALT does not apply to this request and takes the
+                        // failure path.
+                        if (model.getCode() == CODE_SUCCESS) {
                             mvpView.getCancelReasonSuc(model);
                         } else {
                             mvpView.getCancelReasonFail(model.getMessage());
